The report test checks the counts only for a system that is alone in its own setup. Nothing shows that a report stays limited to the system it was asked for. If users or confirm attempts of another system leaked into the numbers, the test would still pass. The wanted coverage is a report for one system while a second system holds users and declined attempts of its own, with each report counting only its own rows and carrying a valid server signature. The counting and signature checks should be shared, so both cases hold the report to the same standard.

Today the generateReport test creates one system with three users and gives the first user three confirm attempts with results 1, 1 and 0. It asks for the report and reads the first table of the returned docx into a map of row label to value. It then expects "3" for Users, New users, Transactions and Users to bill, and "1" for Transactions declined. After that it loads the server keystore, checks that the CMS signature in getDs verifies against the docx, and checks that the same signature fails with a digest mismatch against a single foreign byte.

That proves the report counts something, but not that it counts only the requested system. Every row in the database belongs to the one system under test, so a report that ignored the systemId entirely would give the same numbers. The point of GenerateReportRequest.setSystemId is to scope the report. A leak across systems would be a wrong bill for a customer, and right now no test would notice it.

I want a second test that builds two systems side by side and asks for a report on each. To make a leak visible, the two must differ in every counted row. The counted system gets one user with a single successful attempt (result 1). The other system gets two users, one of whom has two declined attempts (result 0). For the counted system the expected values are Users "1", New users "1", Transactions "1", Transactions declined "0" and Users to bill "1". For the other system they are Users "2", New users "2", Transactions "2", Transactions declined "2" and Users to bill "2". A report that mixed the systems would give Users "3" and Transactions "3" for both requests, so each wrong scope fails on several rows at once.

The mapping of result 0 to a decline, and of Users to bill to all users, comes from the existing case. There, results 1, 1, 0 give one declined transaction, and three users with attempts on only one of them give three users to bill. I rely on the same rules and add no new assumption about them. The new rendered values are "2", and "0" for a row with nothing to count. I expect the report to write them the same way it writes "1" and "3", as a plain number in the cell.

Running both cases through the same checks means the table parsing, the attempt inserts, the report call and the signature check have to be shared. I pull them into private static helpers: reportValues turns docx bytes into the label-to-value map, attempts inserts one confirm attempt per result for a user, generate sends a GenerateReportRequest for a system id, and assertSignedByServer runs the keystore load, the verify and the tamper check. serverCertificate holds the keystore lookup with the same property name, default path, password and alias as today. The existing test keeps every assertion. Only its inline blocks become calls, so its checks stay exactly as strict.

I could instead extend the existing test with a second system. That would blur what the first test states, which is the meaning of each row. It would also make a failure harder to read, because one bad number could then come from either the row rules or the scoping. A separate test named for the scoping keeps the two claims apart.

The signature matters in the new case too. A report built for the right system but signed over different bytes, or signed with a different key, would be just as wrong for a client that checks it. So each of the two reports in the new test is also passed through assertSignedByServer. That also shows that signing does not depend on which system asked, or on how small the numbers are.

Edge cases: ServerSupport.system is probably meant to return a fresh system id on each call. The existing tests call it once per test against what is probably a shared database, so two calls in one test should give two ids. If they did not, the second system's users would land in the first, and the new test would fail on Users rather than pass silently, which is the safe direction. I call user(other, null) once without attempts so the other system has a user with no attempts, just as the existing case does.

The attempts helper keeps the insert statement character for character, including nextval('pc_attempt_seq'), deleted 0 and now() for the creation date. The rows it makes are identical to today's. It takes the AppUser and reads userId the same way the loop did. It declares throws Exception, so it does not depend on whether sql throws checked exceptions.

reportValues still opens the docx with XWPFDocument in try-with-resources and reads the first table with cells 0 and 1. It returns the map instead of filling a local one. generate builds the request and calls report().generateReport exactly as the test body did. The tamper check keeps its fail message and its catch of CMSSignerDigestMismatchException with the comment. No new imports are needed, since every type the helpers use is already imported.

The second test, for closeBillPeriod, stays as it is. It concerns the maker signature on a close and has nothing to do with report scope. No caller outside this class uses its methods, so the new private helpers change nothing for the rest of the build.

@@ -46,49 +46,99 @@
         }
     }
 
+    private static Map<String, String> reportValues(byte[] docx) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(docx))) {
+            for (XWPFTableRow row : document.getTables().get(0).getRows()) {
+                values.put(row.getCell(0).getText(), row.getCell(1).getText());
+            }
+        }
+        return values;
+    }
+
+    private static void attempts(AppUser user, int... results) throws Exception {
+        for (int result : results) {
+            sql("insert into pc_confirm_attempt (confirm_attempt_id, userid, confirm_result, deleted, creation_date) "
+                    + "values (nextval('pc_attempt_seq'), ?, ?, 0, now())", user.userId, result);
+        }
+    }
+
+    private static GenerateReportResponse generate(String systemId) throws Exception {
+        GenerateReportRequest request = new GenerateReportRequest();
+        request.setSystemId(systemId);
+        return report().generateReport(request);
+    }
+
+    private static X509Certificate serverCertificate() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(System.getProperty("paycontrol.keystore", "../run/paycontrol.p12"))) {
+            keyStore.load(in, "paycontrol".toCharArray());
+        }
+        return (X509Certificate) keyStore.getCertificate("paycontrol");
+    }
+
+    private static void assertSignedByServer(byte[] docx, byte[] signature) throws Exception {
+        X509Certificate certificate = serverCertificate();
+        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(docx), signature);
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+        CMSSignedData tampered = new CMSSignedData(new CMSProcessableByteArray(new byte[] {1}), signature);
+        try {
+            tampered.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
+            fail("the signature holds for other data");
+        } catch (CMSSignerDigestMismatchException expected) {
+            // other data, other digest
+        }
+    }
+
     @Test
     public void generateReportCountsUsersAndAttemptsAndIsSignedByTheServer() throws Exception {
         String systemId = ServerSupport.system(1, "http://localhost:1/", null);
         AppUser first = user(systemId, null);
         user(systemId, null);
         user(systemId, null);
-        for (int result : new int[] {1, 1, 0}) {
-            sql("insert into pc_confirm_attempt (confirm_attempt_id, userid, confirm_result, deleted, creation_date) "
-                    + "values (nextval('pc_attempt_seq'), ?, ?, 0, now())", first.userId, result);
-        }
+        attempts(first, 1, 1, 0);
 
-        GenerateReportRequest request = new GenerateReportRequest();
-        request.setSystemId(systemId);
-        GenerateReportResponse response = report().generateReport(request);
+        GenerateReportResponse response = generate(systemId);
         byte[] docx = read(response.getReport());
 
-        Map<String, String> values = new HashMap<>();
-        try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(docx))) {
-            for (XWPFTableRow row : document.getTables().get(0).getRows()) {
-                values.put(row.getCell(0).getText(), row.getCell(1).getText());
-            }
-        }
+        Map<String, String> values = reportValues(docx);
         assertEquals("3", values.get("Users"));
         assertEquals("3", values.get("New users"));
         assertEquals("3", values.get("Transactions"));
         assertEquals("1", values.get("Transactions declined"));
         assertEquals("3", values.get("Users to bill"));
 
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("paycontrol.keystore", "../run/paycontrol.p12"))) {
-            keyStore.load(in, "paycontrol".toCharArray());
-        }
-        X509Certificate certificate = (X509Certificate) keyStore.getCertificate("paycontrol");
-        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(docx), read(response.getDs()));
-        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
-        CMSSignedData tampered = new CMSSignedData(new CMSProcessableByteArray(new byte[] {1}), read(response.getDs()));
-        try {
-            tampered.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
-            fail("the signature holds for other data");
-        } catch (CMSSignerDigestMismatchException expected) {
-            // other data, other digest
-        }
+        assertSignedByServer(docx, read(response.getDs()));
+    }
+
+    @Test
+    public void generateReportCountsOnlyTheRequestedSystem() throws Exception {
+        String counted = ServerSupport.system(1, "http://localhost:1/", null);
+        String other = ServerSupport.system(1, "http://localhost:1/", null);
+        attempts(user(counted, null), 1);
+        attempts(user(other, null), 0, 0);
+        user(other, null);
+
+        GenerateReportResponse response = generate(counted);
+        byte[] docx = read(response.getReport());
+        Map<String, String> values = reportValues(docx);
+        assertEquals("1", values.get("Users"));
+        assertEquals("1", values.get("New users"));
+        assertEquals("1", values.get("Transactions"));
+        assertEquals("0", values.get("Transactions declined"));
+        assertEquals("1", values.get("Users to bill"));
+        assertSignedByServer(docx, read(response.getDs()));
+
+        GenerateReportResponse otherResponse = generate(other);
+        byte[] otherDocx = read(otherResponse.getReport());
+        Map<String, String> otherValues = reportValues(otherDocx);
+        assertEquals("2", otherValues.get("Users"));
+        assertEquals("2", otherValues.get("New users"));
+        assertEquals("2", otherValues.get("Transactions"));
+        assertEquals("2", otherValues.get("Transactions declined"));
+        assertEquals("2", otherValues.get("Users to bill"));
+        assertSignedByServer(otherDocx, read(otherResponse.getDs()));
     }
 
     @Test
